The pre-deliver list's search box behaves inconsistently. Typing does nothing until the keyboard's search action is pressed. A refresh reloads with an empty keyword while the old text stays in the box. Rows handed in from the activity are shown unfiltered under whatever text is still there. Pressing search before any filter has been set also crashes. The list should always match the text in the box. It should search on its own shortly after the user stops typing, still react at once to the search action or to clearing the box, and keep the keyword through refreshes.

Today the search keyword only reaches the store in a few moments. The editor action listener calls loadData with getSearchText() when the action passes KeyboardUtils.isHomeOrUnknownKey. The sort click and the filter popup callback pass the text along too. The text watcher reloads only when the box becomes empty. Nothing happens while the user types, so the box can show "138" while the list still shows every row.

refresh is worse. Its own comment says the reload always uses an empty keyword, so text left in the box is not applied. The activity calls refresh to reload this tab, probably after a batch submit comes back. If the user had searched for "张" first, the list jumps back to every PRE_DELIVER row while "张" is still in the box. setData has the same mismatch from the other side. It fills the list from the caller's rows, which are not a search result, and it leaves the box text alone.

There is also a crash path. The editor action listener calls selectedSort.getValue() directly. selectedSort stays null until setData or refresh assigns the first option. If the user presses search before either has run, that line would throw a NullPointerException. The watcher already guards against this with its "ALL" fallback, but the editor action does not.

I want one place that means "search with whatever the box holds now". That is a Runnable field that calls loadData with the current sortMode, selectedSort or "ALL" when it is still null, and getSearchText(), and then calls syncCheckAll. The empty-box branch of the watcher already runs exactly that pair, and the popup callback calls syncCheckAll after its reload for the same reason: the check-all state should be compared against the rows just loaded. The watcher, the editor action and the delayed search all run this Runnable, so they cannot drift apart. The editor action also stops dereferencing selectedSort, which removes the crash.

For search-as-you-type I use a Handler on the main looper and postDelayed with a named constant of 400 ms. Each afterTextChanged first removes any pending search and then posts a fresh one, so a run of keystrokes ends in a single store query 400 ms after the last key. I considered querying on every keystroke in afterTextChanged. But each query goes to the local store and refills the whole list, and typing "13800" would run five queries and redraw five times for the one result the user wants. A plain delay with cancellation is the smallest thing that avoids that. It also needs no library beyond android.os, which the file already imports from for Bundle. I bind the Handler to Looper.getMainLooper() explicitly so it never depends on which thread creates the fragment.

The empty-box case stays immediate: when PmaTextUtils.isEmpty(s.toString()) holds, the Runnable runs at once instead of being posted. That keeps today's behaviour of restoring the unsearched list as soon as the box is cleared, now with the pending search cancelled first. The editor action also cancels the pending search and runs the Runnable at once. Pressing search should not wait out the delay, and it should not be followed by a second identical reload 400 ms later. It still hides the soft input and returns true, so the listener's comment stays accurate. One visible consequence is that the editor action now also calls syncCheckAll after its reload, where it did not before. I want that, because a search can narrow the list to rows that are not all selected.

refresh now passes getSearchText() instead of "" and cancels any pending search first, because its reload already covers it. Its comment needs rewriting, since the claim that the keyword is always empty becomes false. The first-call branch that resets sort and filter is unchanged.

setData is the delicate one. The caller's rows are meant to be shown as they are, with no store query. If I simply emptied the box there, the watcher would see empty text and run the Runnable, and loadData would replace the caller's rows with a store query. That would break what the activity gets from setData today. So I add a suppressSearch flag. setData cancels any pending search, and if the box has text, it sets the flag, calls etSearch.setText(""), and clears the flag. The watcher returns early while the flag is set. setText notifies the watcher synchronously, so the flag is in place for exactly that one notification. If the box is already empty, setData skips setText altogether, which leaves the common case untouched. The setData comment gets a sentence about the box being emptied, because a caller now sees that difference.

The delayed Runnable touches waybills, the adapter and several bound views. A post can still be waiting when the fragment's view goes away, so I override onDestroyView to remove the callback before calling super. Otherwise a search typed just before leaving the screen could run against views that are no longer bound. BaseFragment probably already overrides onDestroyView for its view binding. Calling super keeps that intact either way, but that still has to be checked.

Here is one example. The box is empty, the filter is set, and the user types "1", "3", "8" quickly and waits. Today each afterTextChanged sees non-empty text and does nothing, so the list stays complete until an editor action arrives. With the new lines, each keystroke replaces the pending post. 400 ms after "8", one loadData runs with keyword "138", followed by syncCheckAll. In a second example, the box holds "张" and the activity calls refresh. Today loadData gets "" and the list shows everything. Now it gets "张" and the rows match the box.

There are some edge cases. The watcher tests the untrimmed text while getSearchText() trims, so a box of only spaces probably counts as non-empty to PmaTextUtils.isEmpty. It schedules a delayed search that runs with "" and shows the full list, which is the same result an editor action gives today. The sort click and the popup callback still call loadData themselves. If a delayed search is pending when they fire, it runs once more with the same sort, filter and text, which is redundant but correct. I leave those two paths alone rather than widening the change. The shared static option list and the counts written into it are not touched.

A test should pin down the following. Several quick text changes produce a single query carrying the final trimmed keyword after the delay. Clearing the box reloads at once without waiting. The editor action before any filter is chosen queries with "ALL" instead of crashing. refresh keeps the box's keyword. setData with text in the box shows exactly the caller's rows, leaves the box empty, and triggers no store query. Destroying the view with a search pending leads to no later query.

All the work stays inside this fragment. The activity's calls to setData, refresh, updateSelection and the two scroll methods keep their signatures. What the activity sees changes only in the ways the task asks for: refresh honours the keyword, and setData empties the box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -115,6 +117,29 @@
      */
     private int sortMode = 1; // 1：按收货人;2：按时间;3：按金额
 
+    /**
+     * Pause after the last keystroke in the search box before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while setData empties the search box, so that emptying it does not reload from the
+     * store over the caller's rows.
+     */
+    private boolean suppressSearch;
+    /**
+     * Searches with the text now in the box, the current sort and the current filter. Falls back
+     * to the "ALL" type when no filter has been chosen yet.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(sortMode, selectedSort == null ? "ALL" : selectedSort.getValue(), getSearchText());
+            // Runs after the reload, so the check-all state is compared against the found rows.
+            syncCheckAll();
+        }
+    };
+
     public static SignExpPreDeliverFragment newInstance() {
         return new SignExpPreDeliverFragment();
     }
@@ -156,9 +181,17 @@
     /**
      * Replaces the rows with the caller's list without querying the store. It only resets the sort
      * and filter labels to their defaults and does not re-sort the given list. The total amount is
-     * computed from the caller's selected set.
+     * computed from the caller's selected set. The search box is emptied, since the given rows are
+     * not a search result.
      */
     public void setData(List<SignExpWaybillEntity> _waybills, HashSet<String> selectedWaybills) {
+        // The watcher is told to ignore this, or it would reload from the store over these rows.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (etSearch.getText().length() > 0) {
+            suppressSearch = true;
+            etSearch.setText("");
+            suppressSearch = false;
+        }
         waybills.clear();
         waybills.addAll(_waybills);
         //排序默认：按收货人
@@ -309,9 +342,11 @@
 
     /**
      * On the first call no filter is set yet, so sort and filter are reset to their defaults. The
-     * reload always uses an empty keyword, so any text left in the search box is not applied.
+     * reload keeps the keyword in the search box, so the rows always match the text the user sees.
+     * A search still waiting on typing is dropped, since this reload already covers it.
      */
     public void refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (selectedSort == null) {
             sortMode = 1;
             tvSignSort.setText("按收货人");
@@ -319,7 +354,7 @@
             selectedSort = SelectOptions.signFilterOptions.get(0);
             tvSortScreen.setText(selectedSort.getName());
         }
-        loadData(sortMode, selectedSort.getValue(), "");
+        loadData(sortMode, selectedSort.getValue(), getSearchText());
     }
 
     /**
@@ -398,7 +433,9 @@
                 // Returning true consumes the action after searching. Other actions fall through.
                 if (KeyboardUtils.isHomeOrUnknownKey(keyCode)) {
                     KeyboardUtils.hideSoftInput(etSearch);
-                    loadData(sortMode, selectedSort.getValue(), getSearchText());
+                    // Searches at once instead of waiting out the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
                     return true;
                 }
                 return false;
@@ -416,12 +453,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list reloads only when the box becomes empty, which restores the unsearched
-                // list. Typing alone does not search until an editor action arrives.
+                // Typing searches after a pause of SEARCH_DELAY_MS, and each keystroke restarts
+                // the wait. Emptying the box restores the unsearched list at once.
+                if (suppressSearch)
+                    return;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (PmaTextUtils.isEmpty(s.toString())) {
-                    // Falls back to the "ALL" type when no filter has been chosen yet.
-                    loadData(sortMode, selectedSort == null ? "ALL" : selectedSort.getValue(), getSearchText());
-                    syncCheckAll();
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -526,4 +566,11 @@
         // Trimmed, so a keyword of only spaces searches as empty.
         return etSearch.getText().toString().trim();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing must not touch the list or views once they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
